Creating the next job of a batch depends on the database doing string-to-number conversion inside the query. Depending on the database, the maximum can come back as a non-Integer number, which the cast rejects, and one job id not of the form batchId_job_N can break the query or skew the result. The next id should come reliably from the well-formed ids of the batch, ignoring any others.

Today `findMaxJobIdByBatch` pushes all of the work into one HQL expression. It concatenates `bs.batchId||'_job_'`, cuts the jobId after that length with `substr`, multiplies the rest by 1 to force a number and takes `max`. The result is then cast straight to `Integer`. Two things in that chain depend on the database. First, the type of `max(... * 1)` is whatever the dialect reports for the arithmetic, which is probably `BigDecimal`, `Double` or `Long` on common databases rather than `Integer`, so `(Integer)maxJobId` throws a `ClassCastException` as soon as the batch has any job. Second, the implicit string-to-number conversion fails outright on stricter databases, and the expression never checks that a jobId really starts with the batch prefix. A jobId such as `B1_job_x`, or one typed by hand in another form, either aborts the whole query or feeds arbitrary characters into the arithmetic.

I would rather not patch the cast with `Number.intValue()` and keep the HQL. That removes the `ClassCastException` but keeps the dialect-dependent conversion and the missing prefix check. The set of jobIds in one batch is small, so the simplest portable approach is to select only `bs.jobId` for the batch, using the same positional parameter as now, and do the parsing in Java. For each id I read the number after `batchId + "_job_"` and keep the largest. The returned format stays `batchId_job_N`, and an empty batch still yields `_job_1` because the running maximum starts at 0.

The parsing goes into a small private helper after the last method. It returns 0 for anything that is not a well-formed id: a null jobId, a jobId without the exact prefix, an empty suffix, a suffix with any non-digit character, and a suffix too large for an int, where `Integer.parseInt` throws `NumberFormatException`. Returning 0 means such ids never raise the maximum, so they are ignored instead of breaking id generation. A null `batchId` gives the prefix `null_job_`, and the equality query finds no rows, so the result is `null_job_1`, the same string the old concatenation produced. The method Javadoc describes the old HQL mechanics and the position-8 cut, so I rewrite it to describe the new behaviour and keep the worked example.

Take batch `B1` with `B1_job_3` and `B1_job_12`. The present lines compute max 12, but on a dialect that returns it as `BigDecimal` the cast throws before anything is returned. The new lines read 3 and 12 and return `B1_job_13`. If `B1_job_x` is also stored, the present query can fail on the conversion, while the new code skips it and still returns `B1_job_13`.

A test should pin down several cases. An empty batch gives `_job_1`. Numeric ordering has to hold, so `_job_9` against `_job_10` gives `_job_11`, not a string maximum. Malformed or foreign ids are ignored. Ids belonging to another batch whose name shares a prefix, such as `B1` and `B10`, must not interfere, and the exact batchId equality in the query already ensures that.

@@ -53,22 +53,26 @@
 	}
 
     /**
-     * Builds the next job id from ids of the form batchId_job_N. The HQL cuts each jobId after
-     * that prefix, multiplies the rest by 1 to make it numeric, takes the maximum and casts it to
-     * Integer. Example: batch B1 with B1_job_3 and B1_job_12 starts the cut at position 8, finds
-     * max 12 and returns B1_job_13. A batch with no jobs returns B1_job_1.
+     * Builds the next job id from ids of the form batchId_job_N. Loads the jobIds of the batch,
+     * reads the number after the batchId_job_ prefix and returns one more than the largest. Ids
+     * that do not start with the prefix or whose rest is not a whole number are skipped. Example:
+     * batch B1 with B1_job_3 and B1_job_12 returns B1_job_13. A batch with no jobs returns B1_job_1.
      */
     public String findMaxJobIdByBatch(String batchId){
-    	String sql="select max(substr(bs.jobId,length(bs.batchId||'_job_')+1,length(bs.jobId))*1) from BatchStatus bs where bs.batchId = ?";
+    	String sql="select bs.jobId from BatchStatus bs where bs.batchId = ?";
 		Session session = super.getSession();
 		Query query = session.createQuery(sql);
 		query.setParameter(0, batchId);
-		Object maxJobId = query.uniqueResult();
+		List jobIds = query.list();
+		String prefix=batchId+"_job_";
 		int i=0;
-		if(maxJobId!=null){
-			i=(Integer)maxJobId;
+		for(Object jobId:jobIds){
+			int seq=parseJobSeq((String) jobId,prefix);
+			if(seq>i){
+				i=seq;
+			}
 		}
-		return batchId+"_job_"+(i+1);
+		return prefix+(i+1);
     }
 
     public BatchStatus selectBatchStatusByUuid(String uuid){
@@ -169,5 +173,26 @@
     	query.executeUpdate();
 	}
 	
+	private int parseJobSeq(String jobId,String prefix){
+		// Returns the number after the prefix, or 0 when the jobId has another form.
+		if(jobId==null || !jobId.startsWith(prefix)){
+			return 0;
+		}
+		String rest=jobId.substring(prefix.length());
+		if(rest.length()==0){
+			return 0;
+		}
+		for(int k=0;k<rest.length();k++){
+			if(!Character.isDigit(rest.charAt(k))){
+				return 0;
+			}
+		}
+		try{
+			return Integer.parseInt(rest);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	
 }
